A database can end up without all five model tables, and nothing repairs it afterwards. TagModel is created only on a fresh install, so a database upgraded from before that table existed never gets it. A failed table creation on first open is printed and ignored, which leaves a partial schema in place for good. A missing EventModel table can also abort an upgrade from versions 3 to 5.

After any successful open, all five tables should exist. Databases already at version 9 should be completed too, with their rows kept. A first-time creation failure should reach the caller and be retried on the next open.

The helper promises five tables, but only onCreate names all five. The KDoc on onUpgrade describes what an upgrade rebuilds: for oldVersion 4 it is Account, HealthData, EventModel and NoteModel, and for oldVersion 8 it is Account alone. TagModel appears in neither path. A database file that predates TagModel therefore reaches version 9 without that table, and the first query against it fails. TagModel was probably added to onCreate without a matching upgrade step.

The second way to lose a table is in onCreate itself. It catches SQLException, prints the stack trace and returns normally. SQLiteOpenHelper runs onCreate inside a transaction and treats a normal return as success, so it commits whatever was created and stores the version. From then on the file counts as complete and onCreate never runs for it again. The existing comment admits that the remaining tables are missing, but nothing later makes up for it.

The third problem follows from the second. For oldVersion 3 to 5, onUpgrade runs a raw ALTER TABLE on EventModel to add the extras column. If EventModel is one of the missing tables, SQLite rejects the statement and the SQLException leaves onUpgrade. The version is not advanced, so every later open hits the same failure. The statement also gains nothing, because all three versions are below 8 and the block for that threshold recreates EventModel from its model class anyway.

I want one place that knows the full list of tables, used by both a fresh install and an upgrade. A private function, createMissingTables, calls TableUtils.createTableIfNotExists for each of the five classes. onCreate consists of that call, and onUpgrade ends with it. I could add a TagModel step in the drop-and-create style of the other blocks, but that would destroy tags in every database that already has the table, and it would not help a file that lacks some other table. Creating only what is absent covers both cases without touching existing rows.

In onCreate I let the SQLException propagate instead of catching it. onUpgrade has no catch around its statements either, so the two methods then treat failures the same way. When the exception leaves onCreate, SQLiteOpenHelper ends its transaction without marking it successful. The tables created so far are rolled back, the version stays unset, and the next open starts again from onCreate. Catching and wrapping the exception would add nothing here, since Kotlin does not require it to be declared.

Take a fresh install where creating NoteModel fails. Under the present lines Account, HealthData and EventModel stay, NoteModel and TagModel are missing, and the file is stamped with version 9. Under the new lines the same failure reaches whoever opened the database, and no table and no version are kept. If the cause was temporary, the next open creates all five tables. The visible difference is that the first database access can now throw where it used to continue with a broken schema. I prefer that, because the present behaviour only postpones the failure to a query on a missing table, where the cause is harder to find.

Now take oldVersion 8 with no TagModel table. At present Account is dropped and recreated and the upgrade finishes, still without TagModel. With the new lines Account is recreated in the same way, and then createMissingTables adds TagModel and leaves the other four alone. For oldVersion 4 with EventModel missing, the present ALTER TABLE throws. Without that statement the upgrade continues to the block for versions below 8, where EventModel is rebuilt with its extras column.

Files that already reached version 9 need separate thought, because onUpgrade does not run for them while the helper also asks for 9. Raising the schema version to 10 is the mechanism this class already relies on, and it gives those files one pass through onUpgrade. With oldVersion 9 every threshold comparison is false, so nothing is dropped and only the final call has any effect. Checking the tables on every open would avoid the new number, but it would repeat the work for the whole life of the app. The cost of the new number is that an older build of the app will refuse a file that has been opened at version 10, as after any schema step.

Using createTableIfNotExists in onCreate as well matters now that errors propagate. If a file has no version stamp but already holds some of the tables, a plain createTable call would throw on the first one, and it would do so on every open. The tolerant call keeps what is there and adds the rest. It does not compare columns, so a table that exists with an outdated layout stays as it is. That is already the case for TagModel today, and I leave it out of this work.

Callers need no adjustment. Code such as AccountManager and NoteDataProvider obtains DAOs through getInstance, whose signature and return type are unaffected. With the ALTER statement gone, the Dao import has no purpose, and the same holds for the SQLException import once the catch is gone. The header and the KDoc also have to describe version 10, the propagated failure and the final step.

Tests should open prepared database files. One at version 8 without TagModel should end with five tables. One at version 9 without TagModel should gain it while rows in Account and NoteModel survive. One at version 4 without EventModel should upgrade without an exception. A further test should make a table creation fail during onCreate and check that the exception surfaces, and that a second open then produces the full schema.

@@ -1,8 +1,10 @@
 /*
  * Creates and migrates the ORMLite schema for five model tables in one database file at schema
- * version 9, reachable through a single process-wide helper. onCreate builds every table on a
- * fresh install. onUpgrade walks the version thresholds in order, mostly dropping and recreating
- * tables, so an upgrade discards the rows of each table it rebuilds. getInstance lazily builds the
+ * version 10, reachable through a single process-wide helper. onCreate builds every table on a
+ * fresh install and lets a failure reach the caller, so no partial schema is kept. onUpgrade walks
+ * the version thresholds in order, dropping and recreating tables, so an upgrade discards the rows
+ * of each table it rebuilds. It ends by creating whichever of the five tables is still missing,
+ * without touching the rows of the others. getInstance lazily builds the
  * helper from the application context and returns it as the base helper type, which AccountManager
  * uses to fetch DAOs.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context
 import com.brirotro.baselibrary.base.BaseOrmLiteSqliteOpenHelper
-import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 import com.brirotro.cardiacscout.model.Account
@@ -19,30 +20,21 @@
 import com.brirotro.cardiacscout.model.NoteModel
 import com.brirotro.cardiacscout.model.TagModel
 import android.database.sqlite.SQLiteDatabase
-import java.sql.SQLException
 
-internal class AppDatabase private constructor(context: Context) : BaseOrmLiteSqliteOpenHelper(context, databaseName, null, 9) {
+internal class AppDatabase private constructor(context: Context) : BaseOrmLiteSqliteOpenHelper(context, databaseName, null, 10) {
 
     override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource) {
-        // A SQLException here is printed and swallowed, so tables created before the failure
-        // remain and the rest are missing.
-        try {
-            TableUtils.createTable(connectionSource, Account::class.java)
-            TableUtils.createTable(connectionSource, HealthData::class.java)
-            TableUtils.createTable(connectionSource, EventModel::class.java)
-            TableUtils.createTable(connectionSource, NoteModel::class.java)
-            TableUtils.createTable(connectionSource, TagModel::class.java)
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
-
+        // A SQLException here is left to propagate. SQLiteOpenHelper then rolls back its transaction
+        // and does not store the version, so the next open runs onCreate again.
+        createMissingTables(connectionSource)
     }
 
     /**
      * Each block applies to every older version below its threshold, so the steps accumulate. For
-     * oldVersion 4, Account is recreated, EventModel gains an extras column, then Account,
-     * HealthData, EventModel and NoteModel are recreated, and finally Account again. For
-     * oldVersion 8, only Account is recreated.
+     * oldVersion 4, Account is recreated, then Account, HealthData, EventModel and NoteModel are
+     * recreated, and finally Account again. For oldVersion 8, only Account is recreated. For
+     * oldVersion 9, no table is dropped. Every upgrade ends by creating the tables that are still
+     * missing, which is the only step that covers TagModel.
      */
     override fun onUpgrade(database: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 3) {
@@ -63,12 +55,8 @@
             TableUtils.dropTable<Account, Any>(connectionSource, Account::class.java, true)
             TableUtils.createTable(connectionSource, Account::class.java)
         }
-        // Versions below 3 skip the raw ALTER because their EventModel table was already rebuilt
-        // from its model class in the first block.
-        if (oldVersion in 3..5) {
-            val eventModelDao: Dao<EventModel, Any> = getCachedDao(EventModel::class.java)
-            eventModelDao.executeRaw("ALTER TABLE `EventModel` ADD COLUMN extras TEXT ;")
-        }
+        // Versions 3 to 5 get the extras column of EventModel from this rebuild. They need no ALTER,
+        // which would fail if the table were missing.
         if (oldVersion < 8) {
             TableUtils.dropTable<Account, Any>(connectionSource, Account::class.java, true)
             TableUtils.createTable(connectionSource, Account::class.java)
@@ -83,6 +71,22 @@
             TableUtils.dropTable<Account, Any>(connectionSource, Account::class.java, true)
             TableUtils.createTable(connectionSource, Account::class.java)
         }
+        // No block above touches TagModel, and a version 9 database may lack it or another table,
+        // so every upgrade fills the gaps last.
+        createMissingTables(connectionSource)
+    }
+
+    /**
+     * Creates each of the five model tables that does not exist yet and leaves the others, with
+     * their rows, as they are. A new model table belongs in this list, which serves both a fresh
+     * install and an upgrade.
+     */
+    private fun createMissingTables(connectionSource: ConnectionSource) {
+        TableUtils.createTableIfNotExists(connectionSource, Account::class.java)
+        TableUtils.createTableIfNotExists(connectionSource, HealthData::class.java)
+        TableUtils.createTableIfNotExists(connectionSource, EventModel::class.java)
+        TableUtils.createTableIfNotExists(connectionSource, NoteModel::class.java)
+        TableUtils.createTableIfNotExists(connectionSource, TagModel::class.java)
     }
 
     fun getPassword(): String {
